Tapping a track in the collection list acts on the index and album the row had when it was last bound, but plays from the list as it is at the moment of the tap. If the list is emptied or refilled and a tap lands before the rows are laid out again, the player can be given an index that no longer fits the list. A tap should always use the row's current place in the list, and should start nothing while a list change is still waiting for layout. Binding a row should only fill in its content. Everything else about tapping and playback stays as it is.

onBindViewHolder does two jobs today. It fills the row with title, album name, duration and cover, and it also builds a new OnSingleClickListener for the row on every bind. That listener captures two locals of the bind call, position and album, and that is why the parameter is declared final and why albumTemp is copied into a second, final variable just before the cover is loaded.

The weakness is that the captured values and the list have different ages. The listener uses the position and album from bind time, but it reads mList from the adapter when the tap arrives. setData and addData both change that same list object in place. The comment at the top of onBindViewHolder admits the dependency: the captured index is right only because every data change rebinds every row. That is a rule about two other methods, and nothing enforces it.

Even with the rule kept, there is a gap. notifyDataSetChanged does not rebind on the spot; it asks for a layout, and the rows are bound again in that later pass. Until then the old row views are still on screen with their old listeners. The gap is short, but a click that is already queued on the main thread can fall into it. The collection screen does call setData(null) to empty the adapter and addData(list) to append, so both kinds of change really happen while rows are showing.

Take a list of three tracks and a tap on the third row, bound at index 2, just after setData(null). Under the present lines album is still the old track's album, so the null check passes, and if the paid check also lets the track through, setAudioInfoList receives an empty list together with index 2. The playing screen is then opened with "position" set to 2. Under the new lines the holder reports RecyclerView.NO_POSITION, because its data is marked invalid and no layout has run, and the tap returns before the player or the screen is touched.

In the ordinary case nothing changes. With the same three tracks and no pending update, a tap on the third row gets 2 from getAdapterPosition, reads the album from mList.get(2), and passes the full list and 2 to the player. Today the captured values are the same index and the same track's album.

So the listener belongs in onCreateViewHolder, set once on the holder that it serves, and it asks that holder for its position when the tap comes in. This is how RecyclerView means its holders to be used: the position argument of a bind is valid for that bind, while getAdapterPosition answers for the present moment. It also saves allocating a listener each time a row scrolls into view, though that is a side benefit and not the reason.

I consider keeping the listener in onBindViewHolder and only swapping the captured position for a call on the holder. That would close the gap, but the bind method would still rebuild identical listeners, and the album would still tempt someone to capture it from the surrounding scope. Moving the listener out makes that mistake impossible, since no bound track is in scope there. Passing a copy of the list to each listener is another way to keep index and list in step, but it would play from a list the user has just cleared.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the module builds against would have to be checked first. The two return the same value even when several adapters are combined into one, and the collection screen sets this adapter directly on its recycler view, so the older call gives the right answer here. Where it is marked deprecated it still compiles.

The order of the checks inside the tap matters. The network check stays first, so tapping offline shows the same message as now, even while an update is pending. The position comes next, then the album looked up from the list at that position, then the null check on the album. The paid check and its message keep their exact form and place; only the source of the album variable above them differs.

The branch that starts playback is long, and leaving it inside a listener inside onCreateViewHolder would bury the few lines that create the holder. I move it into a private startPlaying method that takes the index. Its content keeps its order: return early if a MusicPlayingFragment is already on top, build the collection album with id "1000000001", give type, album, list and index to MusicPlaying when there is one, then add the fragment with "position" and need_refresh false.

Once the listener is gone from onBindViewHolder, the finals there have no purpose. position and audioInfo can be plain, and albumTemp, whose name only makes sense beside its final copy, can simply be album. The name and cover logic behaves as before: the album name is written only when there is an album, and the album cover is used only when the track's own cover is empty. Moving onCreateViewHolder up to where the listener now sits is harmless, as the inflated layout and the attachToRoot argument are the same.

One thing has to be checked in OnSingleClickListener. It probably remembers the time of the last tap to swallow quick double taps. If it keeps that per instance, a rebind today resets it, and with one listener per holder it survives the rebind. That makes the double-tap protection slightly stricter for a row that is rebound between two taps, which fits its purpose. If the time is kept statically, nothing changes at all.

The other assumption is that the list changes only through setData and addData on the main thread, each followed by its notification. Then any position other than NO_POSITION is a valid index, and mList cannot be null, since a bound row implies a filled list. The player is handed the list object itself, as today, so whether setAudioInfoList ever alters it in place is worth a look. If it did, the displayed rows would already be out of step with the list under the present lines.

Tests should pin down three things. A tap on a laid-out row passes that row's index and the full list. A tap after setData(null) but before the next layout reaches neither the player nor addFragment. And a holder that is reused for another track plays the track it shows now, which is the case where a listener set only once would fail if it held on to anything from an earlier bind. The comments on the class, setData and addData should also say what a tap does while a change is pending, because that is the one difference a caller can notice.

@@ -3,8 +3,10 @@
  * the tapped row. The list starts as null and is filled by setData, which replaces it, or addData,
  * which appends to it; both pass the merged list to MusicUtils.removeSameItem. On each bind the
  * title is highlighted when the player's type is "xmly" and its current track equals the row's
- * track. A tap checks the network, the album and its paid state. It then hands the whole list and
- * the tapped index to MusicPlaying and adds a MusicPlayingFragment, unless one is already on top.
+ * track. The tap listener is set once per view holder, and a tap works on the row's position at
+ * that moment. It checks the network, that position, the album and its paid state. It then hands
+ * the whole list and the tapped index to MusicPlaying and adds a MusicPlayingFragment, unless one
+ * is already on top.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.collection;
 
@@ -59,7 +61,8 @@
 
     /**
      * Appends and then passes the merged list to removeSameItem. A null or empty argument changes
-     * nothing and triggers no rebind.
+     * nothing and triggers no rebind. After an append, taps start nothing until the next layout
+     * pass.
      */
     public void addData(List<AudioInfo> list) {
         if (mList == null) {
@@ -79,7 +82,7 @@
 
     /**
      * Clears the list first, so a null or empty argument empties it, and it always rebinds, unlike
-     * addData.
+     * addData. Taps start nothing until the next layout pass.
      */
     public void setData(List<AudioInfo> list) {
         if (mList == null) {
@@ -94,13 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured by the click listener below. This works because setData and
-        // addData rebind all rows, which refreshes each captured index.
-        final AudioInfo audioInfo = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content is set here; onCreateViewHolder sets the tap listener.
+        AudioInfo audioInfo = mList.get(position);
         holder.mTitle.setText(audioInfo.getTitle());
 
-        AudioAlbum albumTemp = audioInfo.getAlbum();
+        AudioAlbum album = audioInfo.getAlbum();
         // 皮肤化
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         Theme phoneTheme = ThemeManager.get().getPhoneTheme();
@@ -122,9 +124,9 @@
         // the row selector.
         holder.mLayout.setBackground(phoneTheme.drawable(mContext, R.drawable.selector_xmly_item));
 
-        if (albumTemp != null) {
+        if (album != null) {
             // The album name is written only when the track has an album.
-            holder.mIntro.setText(albumTemp.getName());
+            holder.mIntro.setText(album.getName());
         }
         // The duration is divided by 1000 with integer division before formatting; for example,
         // 125900 becomes 125 and the remainder is dropped.
@@ -133,18 +135,32 @@
         String coverUrl = audioInfo.getCover();
         // Falls back to the album cover when the track's own cover is null or empty; with neither,
         // Glide is given whatever value is left.
-        if (TextUtils.isEmpty(coverUrl) && albumTemp != null) {
-            coverUrl = albumTemp.getCover();
-        }
-        // Copied into a final local so the anonymous listener can capture it.
-        final AudioAlbum album = albumTemp;
+        if (TextUtils.isEmpty(coverUrl) && album != null) {
+            coverUrl = album.getCover();
+        }
         Glide.with(mContext).load(coverUrl).apply(options).into(holder.mImageView);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_xmly_collection, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for every track it is bound to, so it keeps nothing from
+        // a bind and asks the holder for its position instead.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
                 if (!NetUtils.isOpenNetWork(mContext)) {
                     CToast.show(R.string.stander_network_avoid);
                     return;
                 }
+                // There is no position while a list change still waits for its layout pass; the
+                // row on screen may then no longer match the list, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioAlbum album = mList.get(position).getAlbum();
                 // A track without an album does nothing when tapped, because the paid check below
                 // needs the album.
                 if (album == null) {
@@ -154,48 +170,47 @@
                 if(album.isIs_paid() && !album.isIs_authorized()){
                     CToast.show(R.string.xmly_buy);
                 }else{
-                    // Avoids stacking a second playing screen when one is already the top
-                    // fragment.
-                    if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
-                        L.d("CollectionFragmentAdapter", "already add MusicPlayingFragment");
-                        return;
-                    }
-                    // 这里是假的专辑，借以播放
-                    AudioAlbum audioAlbum = new AudioAlbum();
-                    audioAlbum.setId("1000000001");
-                    audioAlbum.setName("wodeshoucang");
-                    audioAlbum.setIs_collection(true);
-                    // The album is built anew on every tap and marked as a collection with source
-                    // "xmly", with the largest int as its track count.
-                    audioAlbum.setInclude_track_count(Integer.MAX_VALUE);
-                    audioAlbum.setSource("xmly");
-                    // The player gets the type, this album, the full row list and the tapped index
-                    // before the screen is added. When no MusicPlaying exists, the screen still
-                    // opens.
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (musicPlaying != null) {
-                        musicPlaying.checkAndSetMusicType("xmly");
-                        musicPlaying.setAudioAlbum(audioAlbum);
-                        musicPlaying.setAudioInfoList(mList, position);
-                    }
-                    BaseFragment fragment = new MusicPlayingFragment();
-                    Bundle bundle = new Bundle();
-                    // The screen receives the tapped index under "position" and need_refresh set
-                    // to false.
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("need_refresh", false);
-                    fragment.setArguments(bundle);
-                    ActivityBridge.getImpl().addFragment(fragment);
+                    startPlaying(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_xmly_collection, parent, false);
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Hands the whole list and the given index to the player and opens the playing screen. Does
+     * nothing when a MusicPlayingFragment is already the top fragment.
+     */
+    private void startPlaying(int position) {
+        // Avoids stacking a second playing screen when one is already the top fragment.
+        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
+            L.d("CollectionFragmentAdapter", "already add MusicPlayingFragment");
+            return;
+        }
+        // 这里是假的专辑，借以播放
+        AudioAlbum audioAlbum = new AudioAlbum();
+        audioAlbum.setId("1000000001");
+        audioAlbum.setName("wodeshoucang");
+        audioAlbum.setIs_collection(true);
+        // The album is built anew on every tap and marked as a collection with source "xmly", with
+        // the largest int as its track count.
+        audioAlbum.setInclude_track_count(Integer.MAX_VALUE);
+        audioAlbum.setSource("xmly");
+        // The player gets the type, this album, the full row list and the tapped index before the
+        // screen is added. When no MusicPlaying exists, the screen still opens.
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            musicPlaying.setAudioAlbum(audioAlbum);
+            musicPlaying.setAudioInfoList(mList, position);
+        }
+        BaseFragment fragment = new MusicPlayingFragment();
+        Bundle bundle = new Bundle();
+        // The screen receives the tapped index under "position" and need_refresh set to false.
+        bundle.putInt("position", position);
+        bundle.putBoolean("need_refresh", false);
+        fragment.setArguments(bundle);
+        ActivityBridge.getImpl().addFragment(fragment);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
